When a frequency list shows the wrong rows or a tap does nothing, this adapter leaves no trace in the log. Gestures vanish silently if no listener was supplied, an item row can be bound with no stored item behind it, and nobody can tell which list was last handed over or why the footer is hidden. Please make these situations diagnosable from logcat. Dropped gestures and rows without an item should always show up as warnings. Routine tracing of list updates, binds and gestures should stay quiet unless debug logging is enabled for this adapter. On-screen behaviour and listener calls must not change.

The adapter has several points where it decides something and says nothing about it. setItems replaces the stored list, the three gesture handlers pass events to an optional listener, and onBindViewHolder either fills a row or leaves it as it was. When one of these goes wrong, the screen is the only evidence, and it does not say which step failed. The file has no log output at those points, so I want to add some at each of them and leave the behaviour alone.

The gesture handlers are the clearest gap. Each one calls the listener through a safe call, such as listener?.onFrequencySet(item.content), so a null listener turns the tap into a no-op. The two long-press handlers are more misleading still, because they return true either way and so tell the framework that the gesture was consumed. From the outside, a missing listener looks the same as a listener that received the event and ignored it.

The binding code has a similar silent path. In the ItemViewHolder branch, items?.get(position) yields null when no list is stored, and item?.let then skips everything, including the text and the tag. A recycled row would keep whatever it displayed before. If a list is stored but is too short for the position, get throws an IndexOutOfBoundsException, which names an index but says nothing about the adapter's state. I expect both cases to be rare, since RecyclerView probably catches most count mismatches itself, but that rarity is why a trace is worth having.

I check position against the stored count just before the lookup and write a warning when position is not below it. One condition covers both cases, because a null list counts as 0. I deliberately do not return early or swap get for getOrNull. That would turn today's exception into a blank or stale row, which is a behaviour change and not a diagnostic. The warning comes first, and then the lookup does what it does now.

Severity needs some thought. A dropped gesture and an item row without an item are anomalies, so they go out through Log.w without any guard. One could argue that a null listener is legitimate for a display-only list, since the safe calls clearly allow it. Even then the warning appears only when somebody actually touches a row, at most once per gesture, so it cannot flood the log, and it answers the question of why nothing happened.

Everything else is routine, and binding in particular runs repeatedly while the user scrolls. Those messages go through a small private inline helper that checks Log.isLoggable for the debug level before it evaluates the message lambda. With debug off, which is the platform default for a tag, the bind messages are never built. A plain Log.d call in every place would be shorter, but it would build a string on each bind and fill logcat for everyone. A build-time flag would need a rebuild to investigate a problem, whereas the log level of a tag can be raised on a device with setprop.

For setItems I record the previous count, the new count and how many of the new items are selected. A null list gets its own wording, because it probably produces the same screen as an empty one while pointing to a different mistake in the caller. The previous size has to be read before the assignment. If a caller changes one mutable list in place and passes it again, both counts will be equal, and that is itself a useful hint. The message also helps when a refresh was forgotten: a setItems line with no bind lines after it is what that mistake looks like.

Take a stored list of three items with one selected, replaced by five items with two selected. Today nothing is written. With debug enabled, the new code writes "setItems: 3 -> 5 item(s), 2 selected". When the footer is then bound, its position equals the item count, so position is 5, the condition position >= 5 holds, and the view becomes GONE as it does now. The log adds "Bind footer at 5: hidden", which explains why the add row has disappeared.

As a second example, an item whose content prints as 101.7 is tapped while listener is null. At present the safe call does nothing and no output appears. Afterwards the log contains the warning "Tap on 101.7 ignored: no listener", even at the default level. With a listener present, onFrequencySet still receives the same content, and "Tap on 101.7" is written only when debug is on.

The three handlers share one helper that chooses between the warning and the debug line, so the null check is not repeated in each. I call it before the listener, not after, so that the gesture is on record even if the listener throws. The listener calls themselves stay as safe calls. The gesture text is built on every tap regardless of the log level, which is negligible at the rate a person taps.

For the footer I read the visibility back from the view after it has been set, so the threshold of 5 is not repeated in the logging and the message cannot drift away from the condition. The tag is a private constant of 16 characters, which is within the 23-character limit that older Android versions enforce in Log.isLoggable. The only new import is android.util.Log, which belongs to the platform.

A test should pin down that behaviour is unaffected: a tap with a listener delivers the content exactly once, a long press without a listener still returns true, and an item row bound past the end of a stored list still throws. With log capture, it should also check that the null-listener case yields one warning and that routine messages are absent when debug is off. Any existing local JVM tests that exercise this adapter have to be checked, because android.util.Log needs a mock or default return values there.

@@ -8,6 +8,7 @@
  */
 package com.draroren.carassist.bt.profile.frequency
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,16 @@
      */
     private var items: List<FrequencyItem>? = null
     fun setItems(items: List<FrequencyItem>?) {
+        val previousCount = this.items?.size ?: 0
         this.items = items
+        logDebug {
+            if (items == null) {
+                "setItems: $previousCount -> 0 item(s), null list"
+            } else {
+                val selectedCount = items.count { it.selected }
+                "setItems: $previousCount -> ${items.size} item(s), $selectedCount selected"
+            }
+        }
     }
 
     /**
@@ -35,15 +45,18 @@
      */
     private val clickListener: View.OnClickListener = View.OnClickListener {
         val item = it.tag as FrequencyItem
+        logGesture("Tap on ${item.content}")
         listener?.onFrequencySet(item.content)
     }
 
     private val itemLongClickListener: View.OnLongClickListener = View.OnLongClickListener {
         val item = it.tag as FrequencyItem
+        logGesture("Long press on ${item.content}")
         listener?.onItemSelected(item)
         true
     }
     private val footerLongClickListener: View.OnLongClickListener = View.OnLongClickListener {
+        logGesture("Long press on footer")
         listener?.onAddRequested()
         true
     }
@@ -64,8 +77,15 @@
     override fun onBindViewHolder(holderItem: RecyclerView.ViewHolder, position: Int) {
         when (holderItem) {
             is ItemViewHolder -> {
+                val storedCount = items?.size ?: 0
+                if (position >= storedCount) {
+                    // The list probably changed without a refresh. A null list leaves the row as it
+                    // was, a list that is too short makes the lookup below throw.
+                    Log.w(TAG, "No item for row at $position: $storedCount item(s) stored")
+                }
                 val item = items?.get(position)
                 item?.let {
+                    logDebug { "Bind item at $position: ${it.content}, selected=${it.selected}" }
                     holderItem.textView.text = it.content.toString()
                     holderItem.itemView.tag = it
                     holderItem.itemView.setOnClickListener(clickListener)
@@ -84,6 +104,10 @@
                 // The footer's position equals the item count, so with five items it sits at
                 // position 5 and is hidden.
                 this.visibility = if (position >= 5) View.GONE else View.VISIBLE
+                logDebug {
+                    val state = if (this.visibility == View.GONE) "hidden" else "visible"
+                    "Bind footer at $position: $state"
+                }
             }
         }
     }
@@ -104,4 +128,31 @@
     }
 
     inner class FooterViewHolder(mView: View) : RecyclerView.ViewHolder(mView)
+
+    /**
+     * Records a gesture before it is passed on. Without a listener the gesture has no effect, so
+     * that case is always reported as a warning.
+     */
+    private fun logGesture(gesture: String) {
+        if (listener == null) {
+            Log.w(TAG, "$gesture ignored: no listener")
+        } else {
+            logDebug { gesture }
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for the tag, because rows are
+     * bound repeatedly while scrolling. To enable it on a device:
+     * adb shell setprop log.tag.FrequencyAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FrequencyAdapter"
+    }
 }
